A DynamicCategorySelection can only be parcelled on its own. Each write and each read starts a new IdentityCollection, so another parcelable that holds a selection cannot include it in its own object graph. If the same selection is reachable twice, it is written twice and comes back as two separate objects.

Let a containing parcelable write and read a selection as part of its own stream, with the identity tracking it already uses, through static write and read calls like those of DynamicItemCategory's parcelable. Parcelling a selection alone must keep its current behaviour and stream layout.

The wrapper has two entry points today, writeToParcel and CREATOR.createFromParcel, and each of them constructs its own IdentityCollection. That is right when the selection is the root of what is being parcelled. It is wrong when the selection belongs to a larger object, because an index in the stream only means something relative to the collection that assigned it. A containing parcelable has its own collection and no way to pass it in.

The read side shows the gap most clearly. createFromParcel reads identity, creates an empty collection on the next line, and then asks whether that collection already contains identity. The branch for an already known object, with its check for a reserved slot, is written for a collection that earlier reads have filled. Nothing has been read into this one, so a repeated selection can never be resolved there. The nested category is treated better: `DynamicItemCategory$$Parcelable`.read takes the collection as an argument and shares it with its caller.

I want the selection to offer the same shape as that category call. The companion therefore gets a read that takes the parcel and the caller's collection and returns a DynamicCategorySelection, and a write that takes the selection, the parcel, the flags and the collection. Both are marked @JvmStatic, because a container written in Java, or one produced by Parceler's processor, probably calls them as static methods on the wrapper class. I should check the argument order against a real container of that kind, but following the category's read is the sensible starting point.

One alternative is to let containers use writeToParcel and CREATOR and accept the duplication. That keeps the code as it is, but it loses object identity across a round trip and repeats the category data for every reference. Another is to add an optional collection parameter to the existing methods. That does not work for reading, since CREATOR is declared as a plain Parcelable.Creator and callers would not see anything beyond that interface.

For writing, the existing logic can stay where it is. I split writeToParcel so that it only supplies a new collection and calls a private writeSelection, which holds the current body and receives the collection as a parameter. The static write wraps the given selection and calls the same method. This costs one small wrapper object per nested write, which I accept in exchange for having a single copy of the writing logic. For reading, the logic has to move out of the anonymous creator, and createFromParcel then wraps whatever read returns when given a new collection.

Take a container whose collection has registered a selection under index 3 and which refers to that selection twice. With the new write, the second call finds 3 through getKey and writes only that number. With the new read, the first call reads 3, does not find it, builds the selection and stores it under 3; the second call reads 3, finds it and returns the same instance. If the present createFromParcel meets that second 3, its empty collection does not contain it, so it builds another selection and goes on to read a category from data that belongs to something else.

Now take a selection parcelled alone. writeToParcel still looks it up in a collection created for that call, so it gets the same index as before and the stream layout does not change. createFromParcel still reads the index first, reserves a slot, creates the default instance, and injects dynamicItemCategory from the nested read before it stores the result under identity. I keep that order exactly, because the reservation has to exist before the category is read. The exception for an instance loop keeps its type and text. It simply becomes reachable when a container hands over a collection in which the index is still reserved.

Sharing a collection puts one duty on the container: it must read its parts in the order in which it wrote them and use one collection for the whole pass, otherwise the indices on the two sides drift apart. I also keep the selection parameter and the return type non-null. A container with an optional selection has to record its absence itself, which is better than having this wrapper invent a marker. The header comment should explain when to use the static pair and when the standalone entry points apply.

A test should write one selection twice through write with one collection, read it twice through read with another, and assert that both results are the same reference with the expected category. A second test should do this with two different selections and assert that they stay distinct. A third should round-trip a single selection through writeToParcel and CREATOR, and also read that parcel with read and a new collection, which pins down that both routes use one layout.

@@ -5,6 +5,10 @@
  * and fills the category from the same stream. Both directions reach the property by the string
  * name "dynamicItemCategory" through InjectionUtil, so renaming the property without changing
  * these strings breaks parcelling.
+ *
+ * A parcelable that holds a selection calls write and read with its own IdentityCollection, so a
+ * selection it reaches twice is written once and comes back as one object. writeToParcel and
+ * CREATOR handle a selection parcelled alone and start a new collection each time.
  */
 package com.torratec.model.filter
 
@@ -26,8 +30,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSelection(parcel, flags, IdentityCollection())
+    }
+
+    private fun writeSelection(parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
         val dynamicCategorySelection = this.dynamicCategorySelection
-        val identityCollection = IdentityCollection()
         // A result other than -1 means the object is already registered, and only its index is
         // written, with no fields.
         val internalCode = identityCollection.getKey(dynamicCategorySelection)
@@ -52,35 +59,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`DynamicCategorySelection$$Parcelable`> = object : Parcelable.Creator<`DynamicCategorySelection$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `DynamicCategorySelection$$Parcelable` {
-                val identity = parcel.readInt()
-                val identityCollection = IdentityCollection()
-                return if (identityCollection.containsKey(identity)) {
-                    // A reserved identity belongs to an object that is still being built, which
-                    // the message treats as an instance loop that cannot be resolved.
-                    if (identityCollection.isReserved(identity)) {
-                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    } else {
-                        `DynamicCategorySelection$$Parcelable`(identityCollection.get(identity) as DynamicCategorySelection)
-                    }
-                } else {
-                    // The slot is reserved before the nested category is read, so the nested read
-                    // can recognise a reference back to this object.
-                    val toBeReturned = identityCollection.reserve()
-                    // The no-argument call compiles only because the property defaults to null;
-                    // the real value is injected next, since a val cannot be assigned directly.
-                    val dynamicCategorySelection = DynamicCategorySelection()
-                    identityCollection.put(toBeReturned, dynamicCategorySelection)
-                    // This must read exactly what writeToParcel wrote after the index, and in the
-                    // same order.
-                    InjectionUtil.setField(DynamicCategorySelection::class.java, dynamicCategorySelection, "dynamicItemCategory", `DynamicItemCategory$$Parcelable`.read(parcel, identityCollection))
-                    identityCollection.put(identity, dynamicCategorySelection)
-                    `DynamicCategorySelection$$Parcelable`(dynamicCategorySelection)
-                }
+                return `DynamicCategorySelection$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(i: Int): Array<`DynamicCategorySelection$$Parcelable`?> {
                 return arrayOfNulls(i)
             }
         }
+
+        @JvmStatic
+        fun write(dynamicCategorySelection: DynamicCategorySelection, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            `DynamicCategorySelection$$Parcelable`(dynamicCategorySelection).writeSelection(parcel, flags, identityCollection)
+        }
+
+        @JvmStatic
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): DynamicCategorySelection {
+            val identity = parcel.readInt()
+            return if (identityCollection.containsKey(identity)) {
+                // A reserved identity belongs to an object that is still being built, which
+                // the message treats as an instance loop that cannot be resolved.
+                if (identityCollection.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                } else {
+                    identityCollection.get(identity) as DynamicCategorySelection
+                }
+            } else {
+                // The slot is reserved before the nested category is read, so the nested read
+                // can recognise a reference back to this object.
+                val toBeReturned = identityCollection.reserve()
+                // The no-argument call compiles only because the property defaults to null;
+                // the real value is injected next, since a val cannot be assigned directly.
+                val dynamicCategorySelection = DynamicCategorySelection()
+                identityCollection.put(toBeReturned, dynamicCategorySelection)
+                // This must read exactly what writeSelection wrote after the index, and in the
+                // same order.
+                InjectionUtil.setField(DynamicCategorySelection::class.java, dynamicCategorySelection, "dynamicItemCategory", `DynamicItemCategory$$Parcelable`.read(parcel, identityCollection))
+                identityCollection.put(identity, dynamicCategorySelection)
+                dynamicCategorySelection
+            }
+        }
     }
 }
